The list section indexer only answers the two questions the platform asks: where a section starts and which section a position belongs to. An adapter that draws headers or shows per-section counts needs more. It needs to know how many items a section holds, where a position sits inside its section, and whether a position is the first item of a section. It also needs the overall item count. Today each adapter has to keep its own copy of the counts and redo this arithmetic. The indexer already holds everything needed to answer these questions, so it should offer them directly, and empty sections should be handled correctly.

The indexer is built from labels and counts. The constructor turns the counts into start offsets in `sectionPositions` and keeps the sum in `totalCount`. It does not keep the counts themselves. After construction, `getPositionForSection` reads a start offset and `getSectionForPosition` runs a binary search over those offsets. That is all the platform's `SectionIndexer` contract asks for. An adapter that wants to draw a header above the first row of each section, or print "(n)" after a label, has to answer different questions. The adapter that builds the indexer from `sectionNames` and `sectionCounts` probably keeps those arrays only for this purpose.

Each of these answers follows from data the indexer already has. A section's count is the gap to the next section's start, or to `totalCount` for the last section. A position's offset inside its section is the position minus the start of the section `getSectionForPosition` returns. "First in section" is simply that offset being zero. The overall count is `totalCount`, which is private and has no getter today. Nothing new has to be stored. The object stays as unchanging as the header comment promises.

I could keep a copy of the counts array in the constructor and read it back. I prefer deriving the counts from `sectionPositions`. Storing a second array would mean two sources that must agree, and the constructor already keeps the caller's label array, which makes aliasing a live concern. Deriving from offsets also means empty sections come out naturally. Two equal neighbouring starts give a count of 0, which matches the field's own comment that equal neighbours mark an empty earlier section.

The offset lookup should go through `getSectionForPosition` rather than repeat the binary search. That method already pushes forward past empty sections that share a start. For a position equal to a shared start, it picks the last section with that start, which is the non-empty one that actually owns the row. Reusing it keeps both answers consistent. If the search rule ever changes, the offset follows. When `getSectionForPosition` returns -1 for a position outside `[0, totalCount)`, the offset lookup returns -1 too, and "first in section" then reports false.

Take counts {3,0,2}, which give starts {0,3,3} and a total of 5. Today the only questions the indexer can answer are the start offsets and section lookups. With the new methods, the section count for 0 is 3−0 = 3, for 1 it is 3−3 = 0, and for 2 it is 5−3 = 2. Section 3 or −1 gives -1. Position 3 resolves to section 2, so its in-section offset is 3−3 = 0 and it counts as first in section. Position 4 resolves to section 2 with offset 1 and is not first. Position 5 equals the total and gives -1. Position 0 resolves to section 0 with offset 0.

For bounds, the count lookup rejects `section<0||section>=sectionPositions.length`. It deliberately does not copy the looser-looking first test in `getPositionForSection`, since the array length is the real limit. With empty arrays, `totalCount` is 0, every count query returns -1 and every position query returns -1. With a non-empty list and an in-range position, the first start is 0 and never above the position, so the section found is never negative. If a caller passes a negative count, the derived counts simply mirror it. I leave that alone because the constructor accepts such input today.

No existing method changes. The constructor, both `SectionIndexer` methods and `getSections` keep their exact results, so the adapter that constructs the indexer compiles and behaves as before. The file's header comment says "both lookups read only those offsets and the total". With more lookups that wording becomes false, so it should say every lookup and mention the added answers.

A test should pin down the {3,0,2} case: counts 3, 0, 2 and -1 outside the range, offsets for positions 0, 2, 3, 4, and -1 for 5 and −1. First-in-section should be true exactly at positions 0 and 3. The total should be 5. A second case with all-empty sections such as {0,0} should give a total of 0, counts of 0 for both sections, and -1 for any position.

@@ -1,7 +1,9 @@
 /*
  * Maps list positions to section headers for an Android list view, from each section's label and
- * item count. The constructor builds each section's start offset, and both lookups read only those
- * offsets and the total, so the object does not change once built.
+ * item count. The constructor builds each section's start offset, and every lookup reads only those
+ * offsets and the total, so the object does not change once built. Besides the two SectionIndexer
+ * lookups, it answers how many items a section holds, where a position falls inside its section and
+ * how many items the list holds in all.
  */
 package com.mellario.core.util;
 
@@ -53,6 +55,18 @@
         }  
         return sectionPositions[section];  
     }  
+
+    /**
+     * Returns how many items the given section holds, or -1 when the section index is out of range.
+     * An empty section gives 0.
+     */
+    public int getCountForSection(int section) {
+        if(section<0||section>=sectionPositions.length){
+            return -1;
+        }
+        int end = section+1<sectionPositions.length?sectionPositions[section+1]:totalCount;
+        return end-sectionPositions[section];
+    }
    
     @Override
     public int getSectionForPosition(int position) {  
@@ -68,10 +82,37 @@
         }  
         return index>=0?index:-index-2;  
     }  
+
+    /**
+     * Returns the offset of a list position inside its own section, or -1 when the position is
+     * outside the list. The first item of a section gives 0.
+     */
+    public int getPositionInSection(int position) {
+        int section = getSectionForPosition(position);
+        if(section<0){
+            return -1;
+        }
+        return position-sectionPositions[section];
+    }
+
+    /**
+     * Returns true when the position is the first item of a non-empty section, which is where a
+     * list usually draws a section header.
+     */
+    public boolean isFirstInSection(int position) {
+        return getPositionInSection(position)==0;
+    }
    
     @Override
     public Object[] getSections() {  
         return sections;  
     }  
+
+    /**
+     * Returns the number of items across all sections.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
   
 }
